The return order response gives a unit price and a count for each item line, and a separate refunded amount for the whole order, all money as plain doubles. Any screen wanting a line total, the value of all returned goods, or the part of the refund belonging to each item must do its own floating point sums, and the results can drift by cents. The response model should provide these figures itself, exact to two decimals, along with the piece count and the gap between refund and goods value. Per-item refund parts must add up to the refund. Existing getters keep their results.

The model today is a plain carrier. Each item line holds goodsPrice as a double and goodsCount as an int, and the comment on the price says outright that a line total must be computed by the caller. The comment on returnAmount adds that a sum of item prices may differ from it by rounding and that nothing ties it to the item lines. Those two remarks describe a gap: the response contains everything needed for the money side of a return, but leaves the arithmetic, and its pitfalls, to whoever reads it.

The pitfall is concrete. A line with goodsPrice 0.1 and goodsCount 3 gives 0.30000000000000004 when a caller multiplies the two values as they come from the getters. Summing several such products keeps the error and may add to it, and comparing the sum with returnAmount can then report a difference that does not exist. With the total worked out in decimals, the same line gives 0.30, and the example already used in the comment, 3 items at 12.5, gives 37.50.

I want this arithmetic in the bean rather than in the screen. The activity takes the DataBean through setRefound and binds each item line in a list adapter, so it meets both levels of data. Figures that depend only on the response belong beside the response fields, where they can be checked without any Android view. The per-line figure goes on the item line and the order-wide ones on DataBean.

For the type I choose BigDecimal and build it with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The plain BigDecimal constructor on a double would carry over the binary expansion and defeat the purpose. I could instead turn the fields themselves into BigDecimal, but getGoodsPrice and getReturnAmount return double and other code may rely on that, so the fields and existing getters stay as they are and the decimals are derived.

Rounding needs one rule in one place. I use two decimals and HALF_UP, held in a small private helper on DataBean that the nested item class can reach as well. A line total multiplies the exact price by the count first and rounds afterwards, so a price with a third decimal is not rounded before it is multiplied. The goods total is then the sum of the rounded line totals, not a separately rounded raw sum, because a reader adding up the lines on a screen should arrive at the total shown.

The gap between refund and goods value is a simple subtraction once both are decimals. I give it a sign: negative when less than the goods value is refunded, positive when more is. I do not try to say why they differ. Discounts, freight or a partial refund are all likely reasons, but the response does not explain it here, and a name such as discount would claim too much.

The most delicate part is dividing the refund over the lines. The obvious way is to take each line's proportion of the goods total, multiply by the refund and round. That fails in the ordinary case of three lines of 10.00 with a refund of 10.00: each part rounds to 3.33 and the parts sum to 9.99. A cent is lost, which is exactly the kind of drift this work is meant to remove.

Instead I round the running sum and hand each line the step between two consecutive running values. For those three lines the running refund is 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. After the last line the running goods value equals the goods total, so the running refund equals the refund to the cent, whatever the numbers. Handing out leftover cents by largest remainder would also work, but it needs sorting and a tie rule, and here it buys nothing a user would notice.

That approach also behaves well for lines of no value. A free item adds nothing to the running goods value, so its step is 0.00, wherever it stands in the list. As long as prices and counts are not negative the running value never falls, so no part is negative for a refund that is not negative. The parts come in the same order as the item lines, so an adapter can look one up by position.

Some responses allow no split at all. The list may be null, since its comment warns about that, or it may be empty, or every line may cost nothing. In the last case the proportions are undefined and the division would be by zero. I return an empty list of parts whenever the goods total is not above zero. Spreading a refund evenly over free items would be an invention, and a list of zeros would quietly break the promise that the parts add up. A caller indexing by position therefore has to check for emptiness first, and the comment should say so.

For the totals the empty case has a natural answer: a count of 0 and a goods total of 0.00. The list getter itself must go on returning null when the field is absent, because changing it would alter what callers get today. So the new figures read the lines through a private accessor that substitutes an empty list, and the comment on the field changes to say that only the totals treat null that way.

buyersCommissionRatio stays out of all of this. Its comment says that nothing checks its range, and I cannot tell from the value whether it is a fraction or a percentage. Folding it into a line total would be a guess about money. I note beside the field that the totals ignore it, so nobody assumes commission has already been taken off.

Compatibility is easy to argue. No field, getter or return type changes; there are only additional public methods and private helpers. The presenter still checks the code for 200 and passes the data on as before. The class has no assignments of its own, so the JSON converter most likely fills the fields directly, and methods without a matching field should not matter to it. The scale constant is static, which such converters normally skip, though the converter setup is worth a quick check.

Tests should build the bean from JSON, since the fields are private. I would pin the 0.1 times 3 line at 0.30, the 12.5 times 3 line at 37.50, and an order holding both at 37.80 with a count of 6. With a refund of 30 on that order the gap is -7.80. The three equal lines should give 3.33, 3.34 and 3.33, with a sum of 10.00. A missing list should give 0, 0.00 and no parts, while the list getter still returns null.

@@ -2,10 +2,16 @@
  * Models a response for one return order. The envelope's data holds strings, amounts and int
  * status codes, plus a list of item lines, each with a count, a name, an image, spec text, a price
  * and a ratio. Nothing assigns these fields here, so missing ints read 0, doubles read 0.0, and
- * strings or the list read null.
+ * strings or the list read null. Besides the plain getters, the data and its item lines work out
+ * money figures from these fields: line totals, the goods total, and how the returned amount
+ * spreads over the lines. Those figures are BigDecimal values with two decimals.
  */
 package com.ixvero.teaparty.customer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundonlyBean {
@@ -26,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimals in every money figure worked out here.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String businessName;
         /**
          * The time fields closeTime, createTime, handleTime and refuseReturnMoneyTime are raw
@@ -38,7 +49,8 @@
         private String deliveryOrderNo;
         private String handleTime;
         /**
-         * Null when absent rather than empty, so check it before iterating.
+         * Null when absent rather than empty, so check it before iterating. Only the totals
+         * worked out in this class treat null as a list without lines.
          */
         private List<MallReturnOrderDetailListBean> mallReturnOrderDetailList;
         private int orderType;
@@ -53,8 +65,9 @@
         private int refundWay;
         private String refuseReturnMoneyTime;
         /**
-         * returnAmount is a double, so a sum of item prices may differ from it by rounding.
-         * Nothing here ties it to the item lines.
+         * returnAmount is a double, so do not add it up or compare it as it is; use
+         * getReturnAmountDecimal for that. It is taken as the response gives it and need not
+         * equal the goods total, see getReturnAmountDifference.
          */
         private double returnAmount;
         private String returnApplyReason;
@@ -104,6 +117,36 @@
             return mallReturnOrderDetailList;
         }
 
+        /**
+         * The number of pieces over all item lines, 0 when there are no lines.
+         */
+        public int getGoodsCountTotal() {
+            int total = 0;
+            for (MallReturnOrderDetailListBean line : itemLines()) {
+                total += line.getGoodsCount();
+            }
+            return total;
+        }
+
+        /**
+         * The value of all returned goods, 0.00 when there are no lines. It adds up the rounded
+         * line totals, so it always matches the sum of the lines as shown.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = toMoney(BigDecimal.ZERO);
+            for (MallReturnOrderDetailListBean line : itemLines()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
+        }
+
+        private List<MallReturnOrderDetailListBean> itemLines() {
+            if (mallReturnOrderDetailList == null) {
+                return Collections.emptyList();
+            }
+            return mallReturnOrderDetailList;
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -136,6 +179,47 @@
             return returnAmount;
         }
 
+        /**
+         * returnAmount as a decimal value, rounded to two decimals.
+         */
+        public BigDecimal getReturnAmountDecimal() {
+            return toMoney(BigDecimal.valueOf(returnAmount));
+        }
+
+        /**
+         * The returned amount minus the goods total: negative when less than the value of the
+         * goods is returned, positive when more is. The response gives no reason for it.
+         */
+        public BigDecimal getReturnAmountDifference() {
+            return getReturnAmountDecimal().subtract(getGoodsTotal());
+        }
+
+        /**
+         * Splits the returned amount over the item lines in proportion to their line totals. The
+         * shares stand in the order of the lines and add up to getReturnAmountDecimal exactly.
+         * The list is empty when the goods total is not above zero, as there is nothing to
+         * split by then, so check that before reading a share by position.
+         */
+        public List<BigDecimal> getReturnAmountShares() {
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (goodsTotal.signum() <= 0) {
+                return Collections.emptyList();
+            }
+            BigDecimal amount = getReturnAmountDecimal();
+            BigDecimal goodsSoFar = toMoney(BigDecimal.ZERO);
+            BigDecimal givenSoFar = toMoney(BigDecimal.ZERO);
+            List<BigDecimal> shares = new ArrayList<>();
+            for (MallReturnOrderDetailListBean line : itemLines()) {
+                goodsSoFar = goodsSoFar.add(line.getLineTotal());
+                // Round the running sum, not the single share, so that no cent gets lost.
+                BigDecimal dueSoFar = amount.multiply(goodsSoFar)
+                        .divide(goodsTotal, MONEY_SCALE, RoundingMode.HALF_UP);
+                shares.add(dueSoFar.subtract(givenSoFar));
+                givenSoFar = dueSoFar;
+            }
+            return shares;
+        }
+
         public String getReturnApplyReason() {
             return returnApplyReason;
         }
@@ -172,17 +256,25 @@
             return returnType;
         }
 
+        /**
+         * The one rounding rule for all money figures: two decimals, halves away from zero.
+         */
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class MallReturnOrderDetailListBean {
             /**
-             * buyersCommissionRatio is a double, and nothing here checks its range.
+             * buyersCommissionRatio is a double, and nothing here checks its range. The line
+             * total and the order totals leave it out.
              */
             private double buyersCommissionRatio;
             private int goodsCount;
             private String goodsImage;
             private String goodsName;
             /**
-             * goodsPrice and goodsCount are kept separately, so a line total must be computed by
-             * the caller; for example, 3 items at 12.5 give 37.5.
+             * goodsPrice is the price of one piece. getLineTotal multiplies it by goodsCount; for
+             * example, 3 items at 12.5 give 37.50.
              */
             private double goodsPrice;
             /**
@@ -210,6 +302,15 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice times goodsCount, worked out in decimals and rounded to two decimals
+             * only after the multiplication.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = BigDecimal.valueOf(goodsPrice);
+                return toMoney(price.multiply(BigDecimal.valueOf(goodsCount)));
+            }
+
             public String getGoodsSkuSpecs() {
                 return goodsSkuSpecs;
             }
